The click listener spells out the same six field assignments in both constructors, with only the target type and the argument order differing. The temporary-password case and the verification-code default also repeat the identical four-cast argument layout. Each new handler or layout tweak has to be kept in step by hand in several places. The duplication should be collapsed without changing what any existing caller gets when a view is clicked.

The general constructor takes a Fragment, four untyped arguments and an index, and assigns all six final fields itself. The dialog constructor assigns the same fields again by hand. It fixes switchIndex to 0 and deliberately stores radioButton2 in third and context in fourth. Two copies of the same bookkeeping mean that any change to how the fields are filled has to be made twice, and the dialog copy is the easier one to get wrong because its slot order is non-obvious.

I want a single private constructor that takes the common field type, View.OnCreateContextMenuListener, plus the four objects and the index, and does all the assignments. The public Fragment constructor delegates to it. It has to cast its argument to the listener interface, because a plain this(fragment, ...) would resolve back to itself as the more specific overload. The dialog constructor delegates with the arguments in slot order: dialog, listener, radioButton, radioButton2, context, 0. That keeps third as the second radio button and fourth as the context, so case 0 still reads them back exactly as before. The doc comment on that constructor stays true. Whether CommonSingleButtonDialog is a plain Dialog or a DialogFragment does not matter. Either overload stores the same values.

In onClick, case 3 and the default case cast first, second, third and fourth to EditText, ResetPasswordViewModel, LinearLayout and TextView in the same order. Only the static target differs. I fold case 3 into the default branch. The four casts happen once into locals, and switchIndex == 3 picks TemporaryPasswordFragment.onContinueClicked, while anything else picks VerificationCodeFragment.verifyCodeClick. Cases 0 to 2 keep their own casts, because their types really differ. I considered hoisting casts for them too, but the only thing shared is the String cast of third and fourth in cases 1 and 2. The comment above default has to be rewritten so it says index 3 lands there as well.

Edge cases: switchIndex 3 still reaches onContinueClicked with the same arguments. Take the VerificationCodeFragment caller, which passes an EditText, the view model, a LinearLayout and a TextView, presumably with index 4. Today that falls through to default and calls verifyCodeClick. Afterwards it still falls to default, fails the == 3 test and calls verifyCodeClick with identical values. A mismatched argument set still throws ClassCastException at click time. For a wrong fragment type in case 3 or default, the argument casts now run before the fragment cast. An argument that is wrong in a different slot can therefore surface first, but the exception type is unchanged. Negative indices or values above 4 still land in verifyCodeClick.

A test should pin three things. Index 3 routes to the temporary-password handler and index 4 to the verification handler, each with the four arguments unchanged. The dialog constructor leaves switchIndex at 0, second as the first radio button, third as the second radio button and fourth as the context. The Fragment constructor stores its six arguments verbatim.

@@ -37,8 +37,12 @@
      * EditText, ResetPasswordViewModel, LinearLayout, TextView.
      */
     public FragmentClickListener(androidx.fragment.app.Fragment fragment, Object arg1, Object arg2, Object arg3, Object arg4, int switchIndex) {
+        this((android.view.View.OnCreateContextMenuListener) fragment, arg1, arg2, arg3, arg4, switchIndex);
+    }
+
+    private FragmentClickListener(android.view.View.OnCreateContextMenuListener target, Object arg1, Object arg2, Object arg3, Object arg4, int switchIndex) {
         this.switchIndex = switchIndex;
-        this.fragment = fragment;
+        this.fragment = target;
         this.first = arg1;
         this.second = arg2;
         this.third = arg3;
@@ -51,30 +55,31 @@
      * constructor's order.
      */
     public FragmentClickListener(CommonSingleButtonDialog commonSingleButtonDialog, CommonSingleButtonDialog.OnTwoButtonClickedWithContext onTwoButtonClickedWithContext, RadioButton radioButton, Context context, RadioButton radioButton2) {
-        this.switchIndex = 0;
-        fragment = commonSingleButtonDialog;
-        first = onTwoButtonClickedWithContext;
-        second = radioButton;
-        fourth = context;
-        third = radioButton2;
+        this(commonSingleButtonDialog, onTwoButtonClickedWithContext, radioButton, radioButton2, context, 0);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
         switch(switchIndex)
         {
-            case 3: TemporaryPasswordFragment.onContinueClicked((TemporaryPasswordFragment) fragment, (EditText) first, (ResetPasswordViewModel) second, (LinearLayout) third, (TextView) fourth, view);
-                return;
             case 2: ResetPasswordFragment.submitResetRequest((ResetPasswordFragment) fragment, (ActionBarStatusesViewModel) first, (ResetPasswordViewModel) second, (String) third, (String) fourth, view);
                 return;
             case 1: PasswordResetFragment.onContinueClicked((PasswordResetFragment) fragment, (ResetPasswordViewModel) first, (String) second, (String) third, (String) fourth, view);
                 return;
             case 0: CommonSingleButtonDialog.dismissAndReportSelection((CommonSingleButtonDialog) fragment, (CommonSingleButtonDialog.OnTwoButtonClickedWithContext) first, (RadioButton) second, (Context) fourth, (RadioButton) third, view);
                 return;
-            // Index 4 and any other value outside 0 to 3 go to VerificationCodeFragment.
+            // Index 3 and the default share one argument layout. Index 3 goes to TemporaryPasswordFragment;
+            // index 4 and any other value outside 0 to 3 go to VerificationCodeFragment.
             default:
-                VerificationCodeFragment.verifyCodeClick((VerificationCodeFragment) fragment, (EditText) first, (ResetPasswordViewModel) second,
-                        (LinearLayout) third, (TextView) fourth, view);
+                EditText editText = (EditText) first;
+                ResetPasswordViewModel viewModel = (ResetPasswordViewModel) second;
+                LinearLayout layout = (LinearLayout) third;
+                TextView textView = (TextView) fourth;
+                if (switchIndex == 3) {
+                    TemporaryPasswordFragment.onContinueClicked((TemporaryPasswordFragment) fragment, editText, viewModel, layout, textView, view);
+                } else {
+                    VerificationCodeFragment.verifyCodeClick((VerificationCodeFragment) fragment, editText, viewModel, layout, textView, view);
+                }
         }
     }
 }
